A disabled location field still starts a location lookup. A tap on the GPS icon triggers it, and so does losing focus with "here" typed. The field then shows a spinner and may overwrite its text. A disabled field should never look up the location.

Today the gesture listener's onDown checks the tap position before it checks whether the view is enabled. A down on the icon area therefore calls geoLocate even when isEnabled() is false. Only downs elsewhere reach the disabled branch, which removes location updates, cancels the timeout and resets the field when it is empty. The other trigger is checkHereString. It runs on focus loss and calls geoLocate with no enabled check at all. Disabling a focused view probably clears its focus, so setEnabled(false) on a field holding "aquí" could itself start a lookup. geoLocate performs the request inside a permission callback, and that callback may run later, after the field has been disabled.

I want one rule: a disabled field does not start a lookup, whatever the trigger. I order the branches in onDown so that the disabled check comes first. An icon tap on a disabled field then gets the same cleanup as any other disabled down, instead of starting a new request. I also check isEnabled() at the top of the runnable in geoLocate, rather than only in checkHereString. That one check covers the icon tap, focus loss and the IME action alike. It also covers the case where the field becomes disabled while the permission check is still pending. A guard placed before checkLocationPermission would miss that case.

Take a view 300 wide with a 48 wide icon. While disabled, a down at x = 260 currently starts geolocation and consumes the event. With the reordering it removes pending updates and the timeout, resets an empty field to the GPS icon, and is still consumed. A down at x = 100 while disabled behaves the same as before. Enabled fields keep their current behaviour: an icon down at x >= 252 geolocates, and other downs go to super.onDown.

A test should disable the field, simulate a down inside the icon bounds, and check that no single update is requested and the right drawable stays the GPS icon. A second test should type "here", disable the field and grant the permission, and check that nothing happens. The geoLocate Javadoc and the tap-area comment have to mention the enabled requirement.

@@ -103,12 +103,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             boolean result = true;
-            // The right drawable's width sets the tap area; with a view 300 wide and an icon 48
-            // wide, a down at x >= 252 starts geolocation. It fires on the down itself, not on a
-            // completed tap.
-            if(e.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                geoLocate();
-            } else if (!isEnabled()) {
+            // A disabled field never starts geolocation, not even from the icon. Any down on it
+            // only cancels a pending lookup and is consumed.
+            if (!isEnabled()) {
                 if (mLocationManager != null && mLocationListener != null) {
                     mLocationManager.removeUpdates(mLocationListener);
                 }
@@ -118,6 +115,11 @@
                 if (TextUtils.isEmpty(getText())) {
                     reset();
                 }
+            } else if(e.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                // The right drawable's width sets the tap area; with a view 300 wide and an icon 48
+                // wide, a down at x >= 252 starts geolocation. It fires on the down itself, not on a
+                // completed tap.
+                geoLocate();
             } else {
                 // The default onDown returns false, so ordinary downs continue to EditText's own
                 // touch handling.
@@ -220,13 +222,19 @@
 
 
     /**
-     * Nothing happens unless the context is a PermissionsController that grants fine location. The
-     * spinner then stays until a geocode result or the timeout calls reset.
+     * Nothing happens unless the context is a PermissionsController that grants fine location and
+     * the field is still enabled when it does. The spinner then stays until a geocode result or
+     * the timeout calls reset.
      */
     private void geoLocate() {
         checkLocationPermission(getContext(), new Runnable() {
             @Override
             public void run() {
+                // The field may have been disabled while the permission check was pending, or the
+                // lookup may come from focus loss caused by disabling it with "here" typed.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Called with (0, 0), any fix with accuracy above 0, or no fix at all, triggers a
                 // single update request and a null result. The text is then kept, and the fix
                 // arrives later through singleUpdateReceiver.
